With a fill scale type, the camera crop is enlarged until it covers the whole view, so part of it is pushed off screen. Nothing here reports which part of the crop the user actually sees. Code that wants to capture, analyse or tap into exactly the on-screen region has to rebuild the scale-type and right-to-left logic on its own. I want a way to ask, for a given view size and layout direction, which region of the crop is visible. It should be available in buffer pixels and as fractions of the crop. It must respect rotation, mirroring and every scale type.

Today getSourceToViewMatrix does two jobs in one long body. First it decides the rectangle in view coordinates that the rotated crop should occupy. If the aspect ratios match, that is the whole view. Otherwise it maps the scale type to a Matrix.ScaleToFit. A FIT type scales the rotated crop into the view. Any other type maps the view into the crop and inverts that, so the crop grows to cover the view. For right-to-left layouts the result is mirrored across the view. Second, it builds the crop-to-view matrix with TransformUtils.rectToRectMatrix, and applies the front-facing mirror with preScale about the crop centre.

The forward direction is all the class exposes. invertPreviewTransform inverts the full sensor-to-view chain, but it answers a different question: where a single view point lands in normalized sensor space. mapSourceRect maps the whole surface forward into the view. Nothing answers the question a preview consumer usually has with a fill type: which part of the crop is on screen and which part is clipped.

That question falls out of the existing matrix once it is run backwards. Invert the source-to-view matrix and map the view rectangle (0, 0, width, height) through it. The result is the view's footprint in buffer coordinates. Intersect it with cropRect and you have the visible crop. With a FIT type the crop lies inside the view, so the intersection is the whole crop. With a fill type it is a centred, start-aligned or end-aligned slice.

A concrete case makes this clear. Take a crop of (0, 0, 640, 480), rotationDegrees 0, a 480x480 view, FILL_CENTER and a left-to-right layout. The ratios differ, so the view rect is mapped into the 640x480 crop rect with CENTER. The scale is min(640/480, 480/480) = 1 with an x offset of 80, and the inverse places the crop at (-80, 0, 560, 480) in the view. Running the view rect back through the inverted source-to-view matrix gives (80, 0, 560, 480) in buffer pixels. That is already inside the crop, so the visible crop is (80, 0, 560, 480). As fractions of the crop this is (0.125, 0, 0.875, 1). With FIT_CENTER and the same inputs, the crop is scaled by 0.75 into (0, 60, 480, 420). The inverse of the view covers more than the crop, so the intersection is the full (0, 0, 640, 480), or (0, 0, 1, 1) normalized. Today neither answer can be had from this class without repeating its logic.

I could compute the visible region directly in crop space by mirroring the forward branches: scale factor, alignment offset, RTL flip, rotation and front-facing mirror. That would duplicate every decision getSourceToViewMatrix makes and would drift the moment one of them changes. Inverting the one matrix that the preview itself is drawn with guarantees the reported region is exactly what is on screen. That includes the mirror: with FILL_START on a mirrored front camera, the inverse correctly reports the slice from the opposite side of the buffer.

Rotation does not spoil this. For a quarter turn, the inverse of the view rect is still an axis-aligned rectangle in buffer space, so mapRect's bounding box is exact. Consider the same 640x480 crop at 90 degrees in a 480x480 view with FILL_CENTER. The rotated crop is 480x640, it is placed at y from -80 to 560 in the view, and the view's visible rows map back to buffer columns 80 to 560. The result is again (80, 0, 560, 480).

While I am in here, I want the view-area decision available on its own, because the new methods depend on it indirectly and future ones may depend on it directly. So I am splitting getSourceToViewMatrix. A private getTargetViewRect picks the view rectangle. A static toScaleToFit holds the ordinal switch. A static isFitType holds the three-way FIT comparison. getSourceToViewMatrix shrinks to checking readiness, asking for the target rect, and building and mirroring the transform. Its output must not change. The matching-ratio case still returns (0, 0, width, height). The scale-type switch still only runs, and so can still only log its warning, when the ratios differ. The warning text and the FILL fallback stay exactly as they are.

One small difference inside the split is harmless. The old body called getRotatedCropSize twice, once for the ratio check and once for the rect. The helper calls it once and reuses it. The value depends only on cropRect and rotationDegrees, so nothing changes.

For the pixel result I round the mapped RectF with RectF.round rather than roundOut. A boundary that lands half a pixel outside the crop should not widen the answer. Any float noise on an exact edge such as 80.0001 rounds back to 80. I then intersect with cropRect using Rect.intersect, which both clips and reports whether anything overlaps. If nothing overlaps, or if the source-to-view matrix cannot be inverted, I return an empty Rect rather than null or an exception. A zero-sized view probably produces a zero-scale matrix, and "nothing is visible" is the honest answer there.

The normalized variant divides the pixel rect, offset by cropRect.left and cropRect.top, by the crop's width and height. This follows the same idea invertPreviewTransform uses of expressing positions as fractions so callers need not know the buffer size. It returns an empty RectF when the visible rect is empty or the crop has no area, which also avoids dividing by zero. Both public methods go through Preconditions.checkState(isReady()), matching getSourceToViewMatrix and mapSourceRect. Calling them before cropRect and surfaceSize are set fails the same way the forward methods do, instead of quietly returning null the way invertPreviewTransform does.

Nothing that exists today changes for callers. getSourceToViewMatrix, mapSourceRect, invertPreviewTransform and getSurfaceTransform keep their signatures and results. The only visible additions are the two public methods. The header comment currently says getSourceToViewMatrix picks the view area itself; after the split that is delegated, so I am rewording it and mentioning that the visible-crop methods run the core transform backwards.

Tests should pin several cases. FILL_CENTER with the 640x480 crop in a 480x480 view gives (80, 0, 560, 480) and (0.125, 0, 0.875, 1). FIT_CENTER in the same setup gives the full crop. FILL_START and FILL_END give the left and right slices, (0, 0, 480, 480) and (160, 0, 640, 480), and an RTL layout swaps them. The 90-degree case gives the same pixel result as the unrotated one. A mirrored front camera with FILL_START reports the opposite slice from a rear camera. A crop with a non-zero origin normalizes relative to that origin. Finally, getSourceToViewMatrix must be checked to produce identical matrices before and after the split for each scale type, with and without a ratio match.

@@ -2,8 +2,9 @@
  * Computes matrices that place a camera buffer inside a view of a given size, plus the inverse
  * that maps view points back. Callers must first set the crop rect, surface size, rotation, scale
  * type and facing flags, and isReady gates each computation on those fields. getSourceToViewMatrix
- * is the core: it picks the view area the rotated crop should occupy, and the other methods build
- * on it or on the surface size.
+ * is the core: it maps the crop onto the view area the rotated crop should occupy, and the other
+ * methods build on it or on the surface size. The visible crop methods run it backwards to report
+ * which part of the crop the view actually shows.
  */
 package app.preview;
 
@@ -58,53 +59,7 @@
 
     public final Matrix getSourceToViewMatrix(Size size, int layoutDirection) {
         Preconditions.checkState(isReady());
-        RectF rectF;
-        // When the aspect ratios already match, the rotated crop simply fills the whole view.
-        if (TransformUtils.aspectRatioMatches(size, true, getRotatedCropSize())) {
-            rectF = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
-        } else {
-            RectF viewRect = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
-            Size rotatedCropSize = getRotatedCropSize();
-            rectF = new RectF(0.0f, 0.0f, rotatedCropSize.getWidth(), rotatedCropSize.getHeight());
-            Matrix matrix = new Matrix();
-            PreviewScaleType previewScaleType = this.scaleType;
-            // Map the scale type's ordinal to the matching ScaleToFit alignment
-            Matrix.ScaleToFit previewViewScaleType;
-            switch (previewScaleType.ordinal()) {
-                case 0:
-                case 3:
-                    previewViewScaleType = Matrix.ScaleToFit.START;
-                    break;
-                case 1:
-                case 4:
-                    previewViewScaleType = Matrix.ScaleToFit.CENTER;
-                    break;
-                case 2:
-                case 5:
-                    previewViewScaleType = Matrix.ScaleToFit.END;
-                    break;
-                default:
-                    AppLog.warn("PreviewTransform", "Unexpected crop rect: " + previewScaleType);
-                    previewViewScaleType = Matrix.ScaleToFit.FILL;
-                    break;
-            }
-            // Fit types scale the crop to lie inside the view; the other types map the view into
-            // the crop and then invert, so the crop grows to cover the view.
-            if (previewScaleType == PreviewScaleType.FIT_CENTER || previewScaleType == PreviewScaleType.FIT_START || previewScaleType == PreviewScaleType.FIT_END) {
-                matrix.setRectToRect(rectF, viewRect, previewViewScaleType);
-            } else {
-                matrix.setRectToRect(viewRect, rectF, previewViewScaleType);
-                matrix.invert(matrix);
-            }
-            matrix.mapRect(rectF);
-            // For right-to-left layouts the rect is mirrored across the view: with width 1000, a
-            // rect spanning 0..400 becomes 600..1000.
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                float width = size.getWidth() / 2.0f;
-                float f = width + width;
-                rectF = new RectF(f - rectF.right, rectF.top, f - rectF.left, rectF.bottom);
-            }
-        }
+        RectF rectF = getTargetViewRect(size, layoutDirection);
         // Rotates and scales the crop rect onto the chosen view rect.
         Matrix transform = TransformUtils.rectToRectMatrix(new RectF(this.cropRect), rectF, this.rotationDegrees, false);
         if (this.mirroringEnabled && this.frontFacing) {
@@ -117,6 +72,36 @@
             }
         }
         return transform;
+    }
+
+    private RectF getTargetViewRect(Size size, int layoutDirection) {
+        RectF viewRect = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        Size rotatedCropSize = getRotatedCropSize();
+        // When the aspect ratios already match, the rotated crop simply fills the whole view.
+        if (TransformUtils.aspectRatioMatches(size, true, rotatedCropSize)) {
+            return viewRect;
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, rotatedCropSize.getWidth(), rotatedCropSize.getHeight());
+        Matrix matrix = new Matrix();
+        PreviewScaleType previewScaleType = this.scaleType;
+        Matrix.ScaleToFit previewViewScaleType = toScaleToFit(previewScaleType);
+        // Fit types scale the crop to lie inside the view; the other types map the view into
+        // the crop and then invert, so the crop grows to cover the view.
+        if (isFitType(previewScaleType)) {
+            matrix.setRectToRect(rectF, viewRect, previewViewScaleType);
+        } else {
+            matrix.setRectToRect(viewRect, rectF, previewViewScaleType);
+            matrix.invert(matrix);
+        }
+        matrix.mapRect(rectF);
+        // For right-to-left layouts the rect is mirrored across the view: with width 1000, a
+        // rect spanning 0..400 becomes 600..1000.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            float width = size.getWidth() / 2.0f;
+            float f = width + width;
+            rectF = new RectF(f - rectF.right, rectF.top, f - rectF.left, rectF.bottom);
+        }
+        return rectF;
     }
 
     public final Matrix getSurfaceTransform() {
@@ -141,6 +126,38 @@
         return rectF;
     }
 
+    public final Rect getVisibleCropRect(Size size, int layoutDirection) {
+        Preconditions.checkState(isReady());
+        // Runs the view rect back through the inverted source-to-view matrix, so fill types report
+        // only the slice of the crop left on screen: a 640x480 crop in a 480x480 view with
+        // FILL_CENTER gives (80,0,560,480), while fit types give the whole crop.
+        Matrix viewToSource = new Matrix();
+        if (!getSourceToViewMatrix(size, layoutDirection).invert(viewToSource)) {
+            // A degenerate view cannot show any part of the crop.
+            return new Rect();
+        }
+        RectF visible = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        viewToSource.mapRect(visible);
+        Rect result = new Rect();
+        visible.round(result);
+        if (!result.intersect(this.cropRect)) {
+            return new Rect();
+        }
+        return result;
+    }
+
+    public final RectF getNormalizedVisibleCropRect(Size size, int layoutDirection) {
+        Rect visible = getVisibleCropRect(size, layoutDirection);
+        float width = this.cropRect.width();
+        float height = this.cropRect.height();
+        if (visible.isEmpty() || width <= 0.0f || height <= 0.0f) {
+            return new RectF();
+        }
+        // Expressed as fractions of the crop, so (80,0,560,480) in a 640x480 crop becomes
+        // (0.125,0,0.875,1).
+        return new RectF((visible.left - this.cropRect.left) / width, (visible.top - this.cropRect.top) / height, (visible.right - this.cropRect.left) / width, (visible.bottom - this.cropRect.top) / height);
+    }
+
     public final boolean isReady() {
         boolean ready = true;
         // Rotation only matters for front-facing cameras, where a target rotation of -1 counts as
@@ -151,4 +168,26 @@
         }
         return ready;
     }
+
+    private static Matrix.ScaleToFit toScaleToFit(PreviewScaleType previewScaleType) {
+        // Map the scale type's ordinal to the matching ScaleToFit alignment
+        switch (previewScaleType.ordinal()) {
+            case 0:
+            case 3:
+                return Matrix.ScaleToFit.START;
+            case 1:
+            case 4:
+                return Matrix.ScaleToFit.CENTER;
+            case 2:
+            case 5:
+                return Matrix.ScaleToFit.END;
+            default:
+                AppLog.warn("PreviewTransform", "Unexpected crop rect: " + previewScaleType);
+                return Matrix.ScaleToFit.FILL;
+        }
+    }
+
+    private static boolean isFitType(PreviewScaleType previewScaleType) {
+        return previewScaleType == PreviewScaleType.FIT_CENTER || previewScaleType == PreviewScaleType.FIT_START || previewScaleType == PreviewScaleType.FIT_END;
+    }
 }
